The ComposeToolbar tests only follow one screen: one title, one back handler and one options menu. In an app, the same toolbar is handed from screen to screen, and nothing checks that. A toolbar that kept the previous title, ran the previous screen's back handler, or lost its overflow button when the outgoing screen removed its menu would still pass. Please cover the handover: a later toolbar update fully replaces the earlier one, and the overflow button stays until the last attached menu is gone. Keep every existing check.

The existing scenario calls updateToolbar once, with screen_title_information and a handler that increments backs. It then builds one OptionsMenu with a single "Reset" entry, attaches it, clicks back and expects backs to be 1. Its last assertion is that the image_action_menu description is gone. Every one of these checks starts from a toolbar that nobody has used before, so the scenario says nothing about a toolbar that already carries another screen's state.

That is the gap I want to close. The name updateToolbar promises an update, and attach and detach take a menu as an argument, which only matters if more than one menu can come and go. Both points are about a second caller, and the present test has none. The header comment has the same limit: it says that attaching or detaching a menu shows or hides the overflow button, which is only the whole story when there is a single menu.

For the title and the back action, one click in the present test moves backs from 0 to 1, and it would do so even if the toolbar held on to the first handler forever. In the new test I update twice, with the counters firstBacks and secondBacks. A correct toolbar gives 0 and 1 after one click. A toolbar with a stale handler gives 1 and 0, and one that calls both gives 1 and 1, so either fault fails an assertion.

The title needs two assertions after the second update: the new text is present and the old one is absent. Checking only for the new text would let a toolbar through that draws both. I also assert the first title before the second update. That call goes through texts(), so the toolbar is actually drawn in its first state, and the second update has to change something already on screen rather than simply win before the first drawing.

The second title needs a string resource that differs from screen_title_information. I use android.R.string.search_go, because it is a public platform string and the test then depends on no further resource of the app. The expected text comes from activity.getString in both cases, so the assertions do not depend on the wording or the locale.

For the menus, the order of calls is what matters. When one screen replaces another, the incoming one may well attach its menu before the outgoing one detaches. So the test attaches first, attaches second, and then detaches first. The overflow button must still be there, because second is attached. An implementation that simply clears its menu on any detach would pass today, since only one menu is ever involved, and would fail here. Detaching second afterwards must remove the button, which keeps the check from passing on a button that never goes away.

I add one more step between those two: detaching first again. It is no longer attached, so the call should leave second alone and the overflow button should stay. This is a cheap edge case, and it catches a toolbar that counts attach and detach calls instead of tracking the menus themselves. With a counter, two attaches and two detaches give 0 and hide the button, although second has never been detached.

I deliberately leave out the reverse order, in which second is detached while first is still attached. The expected result there is that first keeps the button visible, but that depends on the toolbar remembering earlier menus rather than only the latest one. That probably holds, yet it should be checked against ComposeToolbar before a test fixes it as a requirement. The same goes for what a new updateToolbar call does to a menu that is already attached, so the title test uses no menu and the menu test updates the toolbar only once.

Both new cases need pieces that now sit inline in the first one: the search for the clickable node that carries the back description, and the anonymous OptionsMenu. Copying the node search would leave two long expressions to keep in step, so I move it into a helper named clickBack, and I build menus through menuOf with the label as its parameter. The first scenario uses both helpers with the same "Reset" label and the same click action, so it checks exactly what it checked before. I avoid calling the second helper menu, because the local variable in that scenario already has this name.

I keep the two cases as separate tests instead of extending the first one. A failure then says directly whether the update or the menu handover is broken, and neither case starts from state left by the other. Finally, the header comment should mention the handover, since it serves as the summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks ComposeToolbar as a view: title, back action and overflow. A fresh activity hosts the
  * toolbar as its content, updateToolbar on the decor view sets the title and back handler, and
- * attaching or detaching an OptionsMenu shows or hides the overflow button. The tests read only
+ * attaching or detaching an OptionsMenu shows or hides the overflow button. When a second screen
+ * takes the toolbar over, its title and back handler replace the earlier ones, and the overflow
+ * button stays until the last menu is detached. The tests read only
  * the semantics tree, finding the Compose root by a level-by-level walk of the view tree after
  * draining the main looper.
  */
@@ -47,20 +49,14 @@
         var backs = 0
         activity.window.decorView.updateToolbar(R.string.screen_title_information, onNavigationIcon = { backs++ })
         // Built here but attached only later, so the overflow button must stay hidden until then.
-        val menu = object : OptionsMenu {
-            override fun entries() = listOf(OptionsMenu.Entry("Reset") {})
-        }
+        val menu = menuOf("Reset")
         assertTrue(texts().contains(activity.getString(R.string.screen_title_information)))
         assertFalse(descriptions().contains(activity.getString(R.string.image_action_menu)))
 
         toolbar.attach(menu)
         assertTrue(descriptions().contains(activity.getString(R.string.image_action_menu)))
 
-        val back = activity.getString(R.string.image_action_back)
-        // The first clickable node whose own subtree carries the back description; its click
-        // action is invoked directly.
-        nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { back in it.descriptions() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickBack()
         // The back handler ran exactly once.
         assertEquals(1, backs)
 
@@ -69,11 +65,64 @@
         assertFalse(descriptions().contains(activity.getString(R.string.image_action_menu)))
     }
 
+    @Test
+    fun replacesTheTitleAndTheBackActionOnASecondUpdate() {
+        val firstTitle = activity.getString(R.string.screen_title_information)
+        var firstBacks = 0
+        var secondBacks = 0
+        activity.window.decorView.updateToolbar(R.string.screen_title_information, onNavigationIcon = { firstBacks++ })
+        // Read before the second update, so that the first title has really been drawn.
+        assertTrue(texts().contains(firstTitle))
+
+        activity.window.decorView.updateToolbar(android.R.string.search_go, onNavigationIcon = { secondBacks++ })
+        assertTrue(texts().contains(activity.getString(android.R.string.search_go)))
+        assertFalse(texts().contains(firstTitle))
+
+        clickBack()
+        assertEquals(0, firstBacks)
+        assertEquals(1, secondBacks)
+    }
+
+    @Test
+    fun keepsTheOverflowUntilTheLastMenuIsDetached() {
+        val overflow = activity.getString(R.string.image_action_menu)
+        val first = menuOf("Reset")
+        val second = menuOf("Export")
+        activity.window.decorView.updateToolbar(R.string.screen_title_information, onNavigationIcon = {})
+
+        // The incoming screen attaches its menu before the outgoing one detaches its own.
+        toolbar.attach(first)
+        toolbar.attach(second)
+        toolbar.detach(first)
+        assertTrue(descriptions().contains(overflow))
+
+        // Detaching a menu that is already gone must not touch the other one.
+        toolbar.detach(first)
+        assertTrue(descriptions().contains(overflow))
+
+        toolbar.detach(second)
+        assertFalse(descriptions().contains(overflow))
+    }
+
     private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun descriptions() = nodes().flatMap { it.descriptions() }
+
+    private fun menuOf(label: String): OptionsMenu = object : OptionsMenu {
+        override fun entries() = listOf(OptionsMenu.Entry(label) {})
+    }
+
+    /**
+     * Finds the first clickable node whose own subtree carries the back description and invokes
+     * its click action directly.
+     */
+    private fun clickBack() {
+        val back = activity.getString(R.string.image_action_back)
+        nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { back in it.descriptions() } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Drains the main looper first, then walks the views level by level until a level is empty;
